The template strip's idea of which template is selected drifts away from what it shows. Calling setSelectPos highlights a position in the strip but getSelectPos keeps returning the old value, so a screen that restores a saved selection reads back 0 and loses it. Swapping the template source through setManager rebuilds the strip without its highlight and can leave a stored position that lies beyond the new list. The selection should stay consistent and inside the current template list, surviving restores and source swaps.

Two things in the view track the selection. One is the selectPos field, which getSelectPos returns. The other is the adapter's own selected position, set through adapter.setSelectPos, which drives the highlight. Today they are updated along different paths, so they disagree.

A tap in onItemClick sets both: it stores selectPos = position and, after the callback, calls adapter.setSelectPos(position). The public setSelectPos(int i) only forwards to the adapter and never touches the field. The activity that hosts this view creates it, calls templateView.setSelectPos(templateSelectPos) to restore an earlier choice, and later reads templateSelectPos = templateView.getSelectPos(). Take a user who tapped position 5, so the activity saved 5, and then a fresh bar is built. setSelectPos(5) highlights the sixth thumbnail, but selectPos is still 0. Unless the user taps again, getSelectPos returns 0 and the activity overwrites its saved 5 with 0. The strip shows one thing and reports another.

setManager has the second problem. It replaces templates and calls setupAdapter, which builds a brand-new BorderItemAdapter and attaches it. The new adapter has no idea what was highlighted before, so the highlight is probably lost or falls back to the adapter's default. Meanwhile selectPos keeps its old value, with no link to the new source. If selectPos was 7 and the new source has 4 templates, getSelectPos returns 7. No template has that index.

The fix has three parts. setSelectPos has to record the position as well as highlight it. setupAdapter, which both the constructor and setManager go through, has to re-apply the recorded selection to every adapter it builds. That selection has to be kept inside the range of the current source.

I want setupAdapter to leave the first build alone. The constructor calls it with selectPos at 0, before any selection exists. If setupAdapter always called adapter.setSelectPos(selectPos), a new bar would start with the first thumbnail highlighted, which it may not do today. So I track whether a selection has been made, with a boolean hasSelection that starts false. A tap sets it, and so does an in-range setSelectPos. setupAdapter re-applies the selection only when the flag is set. getSelectPos still returns 0 before any selection, as it does now.

For range handling I add a small static helper, clampPosition(pos, count). It returns 0 for a negative position, count - 1 for one at or past the end, and the position itself otherwise. It is only called when count is positive. When setupAdapter finds hasSelection set and count > 0, it clamps selectPos and passes the result to adapter.setSelectPos. When the new source is empty, nothing can be selected, so selectPos goes back to 0 and hasSelection is cleared. That empty case has to be handled on its own, because count - 1 would be -1.

I considered resetting the selection to 0 on every setManager call instead of carrying it over. The activity, though, remembers the selection purely as an index and hands it back through setSelectPos. Keeping the index, clamped, follows that model and gives the same result the activity would get by re-applying its saved index itself whenever that index is still in range. Clamping to the last template rather than dropping to 0 keeps the highlight near where it was when the list only gets shorter.

setSelectPos needs care around out-of-range values. Today it forwards any int to the adapter, and a caller may be passing something like -1 to clear the highlight. I do not know how the adapter treats that, so I keep forwarding i exactly as before. The field and the flag are only updated when templates is set and 0 <= i < templates.size(). An out-of-range call therefore behaves exactly as it does now. An in-range call is recorded, so getSelectPos then agrees with the highlight. In the restore example, setSelectPos(5) on a bar with at least six templates now leaves getSelectPos returning 5 instead of 0.

onItemClick gets a smaller change. It sets hasSelection = true next to selectPos = position. I also move adapter.setSelectPos(position) ahead of the listener callback. As written, the highlight comes after onTemplateSelected returns. If the listener responds to a tap by swapping the source through setManager, or by calling setSelectPos, the trailing call then lands on whichever adapter is current with the tapped index. That can override what the listener just did, or point past the end of a shorter new list. With the highlight set first, the tap is fully recorded before any listener code runs. Any rebuild inside the callback then re-applies the clamped selection through setupAdapter. The bitmap check and the callback arguments stay as they are, and the comment beside them is reworded so it no longer says the highlight happens below.

A worked example for setManager. Under the present lines, with selectPos at 7 after a tap, a call to setManager with a four-template source leaves getSelectPos returning 7. The new adapter carries no chosen highlight. Under the new lines setupAdapter sees hasSelection, computes clampPosition(7, 4) = 3, stores 3 in selectPos and calls adapter.setSelectPos(3), so the last thumbnail is highlighted and getSelectPos returns 3. With an empty source, selectPos becomes 0 and hasSelection false, so a later rebuild with templates does not highlight anything stale.

The constructor path does not change. hasSelection is false during initView, so setupAdapter skips the re-apply block and the first adapter is configured as before: the same item sizes, text settings, colours and selectability. The click listener is still attached after setAdapter. The re-apply block runs after both, so the adapter the list holds is the one that gets the selection.

The comments need updating to match. The header comment now describes the tap as recording and highlighting before the callback, and says setManager and setSelectPos keep the selection within the current source. The javadoc on setupAdapter gains a sentence about carrying the selection over. setManager, getSelectPos and setSelectPos each get a short javadoc describing the new behaviour. The field comments explain what selectPos and hasSelection mean.

A test should pin down four things. First, after construction and setSelectPos(k) for a valid k, getSelectPos returns k without a tap. Second, setSelectPos with an index at or past templates.size() leaves getSelectPos unchanged. Third, after a selection at index 7, setManager with four templates gives getSelectPos 3, and setManager with an empty source gives 0. Fourth, a listener that calls setManager from inside onTemplateSelected ends with the rebuilt adapter highlighting the clamped position rather than the raw tapped index.

Nothing outside this class needs to change. The public signatures of setSelectPos, getSelectPos and setManager stay the same. The listener field and its interface are untouched. The activity's calls keep compiling, and its restore now gets back the value it put in.

@@ -2,9 +2,10 @@
  * Shows the girl templates as a horizontal strip of selectable captioned thumbnails and reports
  * taps to a template listener. Setup inflates the layout, shrinks the container on short screens,
  * then copies every template into an array for the border item adapter. A tap records the
- * position, asks the adapter to highlight it and, when that template has a live icon bitmap,
+ * position and asks the adapter to highlight it, then, when that template has a live icon bitmap,
  * passes the bitmap and the item to the listener. setManager swaps the template source and
- * rebuilds the adapter from it.
+ * rebuilds the adapter from it, carrying an existing selection over within the new range;
+ * setSelectPos records the position it highlights so that getSelectPos reports it.
  */
 package com.rennoto.threedmirroreffect.MirrorView;
 
@@ -34,7 +35,12 @@
 	View layoutPager;
 
 	String tag = "CollageTemplateBarView";
+	// Index of the selected template in the current template source. It is only meaningful
+	// while hasSelection is true; before any tap or setSelectPos call it stays at 0.
 	private int selectPos=0;
+	// True once a template has been chosen by a tap or through setSelectPos, so that a rebuilt
+	// adapter can highlight the same position again.
+	private boolean hasSelection = false;
 	public TemplateBarView(Context context) {
 		super(context);
 		initView(context);
@@ -65,7 +71,9 @@
 	}
 	/**
 	 * Needs templates and listView to be set first; each call builds a new adapter from the
-	 * current template source and attaches it to the strip.
+	 * current template source and attaches it to the strip. An existing selection is carried
+	 * over to the new adapter, moved to the last template if the new source is shorter; with no
+	 * templates it is dropped.
 	 */
 	private void setupAdapter() {
 
@@ -101,6 +109,18 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+
+		// A fresh adapter knows nothing about the previous highlight, so the recorded selection
+		// is re-applied here, kept inside the new template range.
+		if (hasSelection) {
+			if (count > 0) {
+				selectPos = clampPosition(selectPos, count);
+				adapter.setSelectPos(selectPos);
+			} else {
+				selectPos = 0;
+				hasSelection = false;
+			}
+		}
 	}
 	public void refresh(){
 		if (adapter != null) {
@@ -111,6 +131,10 @@
 		return onMask;
 	}
 
+	/**
+	 * Returns the position last selected by a tap or by setSelectPos, kept within the current
+	 * template source; 0 before any selection.
+	 */
 	public int getSelectPos() {
 		return selectPos;
 	}
@@ -125,16 +149,24 @@
 		// setupAdapter filled the adapter.
 		TemplateItem ti = templates.getTemplate(position);
 		selectPos = position;
+		hasSelection = true;
+		// The highlight is set before the callback runs, so a listener that swaps the template
+		// source or moves the selection itself is not overridden by a stale position afterwards.
+		adapter.setSelectPos(position);
 		// A missing or recycled icon bitmap skips the callback, but the position is still stored
-		// above and highlighted below.
+		// and highlighted above.
 		if (ti != null && ti.getIconBitmap() != null && !ti.getIconBitmap().isRecycled()) {
 			
 			listener.onTemplateSelected(ti.getIconBitmap(),ti);
 
 		}
 
-		 adapter.setSelectPos(position);
-	}
+	}
+	/**
+	 * Swaps the template source and rebuilds the strip. A selection made earlier keeps its
+	 * position, moved to the last template when the new source has fewer entries, and is
+	 * cleared when it has none.
+	 */
 	public void setManager(GirlTemplates templates) {
 		this.templates = templates;
 		setupAdapter();
@@ -162,7 +194,26 @@
 	
 	public TemplateClickListener listener;
 
+	private static int clampPosition(int pos, int count) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Highlights the given position. A position inside the current template source is also
+	 * recorded, so getSelectPos returns it and a rebuilt adapter highlights it again; any other
+	 * value is only passed on to the adapter, as before.
+	 */
 	public void setSelectPos(int i) {
+		if (templates != null && i >= 0 && i < templates.size()) {
+			selectPos = i;
+			hasSelection = true;
+		}
 	if(adapter!=null) adapter.setSelectPos(i);
 		
 	}
